The wizard's chooser lists every activity that can handle the home intent, but the activity has no way to find out which row belongs to the package that is currently the home app. The adapter keeps a private value for this that nothing can read, and it is wrong as a row position. It is an index into the sorted resolve list, so it ignores rows from initialIntents. It is only set when a single-entry label group exists, and it falls back to 0 when no entry matches. The adapter should expose the real row position of the current home package, or -1 when that package has no row.

The adapter already carries the idea of a preferred entry. `preferredIndex` starts at -1, and every time `addLabelGroup` handles a group of exactly one entry it scans the whole sorted list. It takes the index of the first entry whose `activityInfo.packageName` equals `resolverActivity.homePackage`, or 0 if none matches, and then adds the row. The field is private and the adapter has no accessor for it, so the activity cannot use it to preselect the current home app or scroll to it. Exposing it as it stands would not help, because the value does not describe what the list shows.

The value is wrong in several ways. Rows from `initialIntents` go into `items` first, but the scan counts positions in the sorted list. Any such leading rows shift the real position, and the value then points at the wrong row. Suppose one initial intent resolves to package p and the sorted list is A (package a), Home (package h, the home package), Z. Then `items` is [p-row, A, Home, Z]. The current code sets `preferredIndex` to 1, which is the A row, while the home row is at position 2.

The value also depends on how the labels happen to group. If every label group has two or more entries, for example two activities both labelled "Launcher", `addLabelGroup` never takes the single-entry branch and the value stays -1, even when the home package is in the list. If no entry matches, the value becomes 0, which looks like a real row. Finally, `rebuildList` clears `items` but never resets the field, so after `reload` a stale value can survive when the rebuilt list has no single-entry group.

I want one source of truth: the position in `items` of the first row whose activity comes from `homePackage`, or -1 when there is none. A public getter will return that. The most robust place to record it is the moment a row is appended, because at that point `items.size()` is exactly the row's position. I plan a small private helper that checks the target's `info.activityInfo.packageName` against `homePackage`, records the position if no match has been recorded yet, and then adds the target. All four places that append a `ResolverTarget` will go through it: the `initialIntents` rows, the single-entry branch, and both arms of the duplicate-label loop.

I considered keeping the scan and adding an offset for the initial rows. That would still miss the case where every group has several entries, and it would still repeat a full-list scan for each single-entry group. Recording at append time removes the scan completely. It also makes the single-entry branch a plain append, so the two comments that explain the scan go away with it. The "See if we should set the preference for this one" line above the branch still fits, because the helper does exactly that check.

The rows from `initialIntents` take part as well. Their `ResolveInfo` carries the resolved `ActivityInfo`, so matching on `activityInfo.packageName` is meaningful for them. A `LabeledIntent` sets only `resolvePackageName`, label and icon and leaves the activity's package untouched. The match therefore follows the activity that would actually launch, which is what `getIntentAt` pins the component to. Since the initial rows come first, an initial row from the home package wins over a later row from the same package. That matches "first row" and is what a preselection should highlight.

`rebuildList` will set the field back to -1 right after `items.clear()`, so every rebuild, including each `reload`, starts clean. When the list is null or empty nothing is appended and the value stays -1, which agrees with `getCount` being 0 in that case. The field comment needs rewriting to describe the new meaning; the old text about single-entry groups and the fallback to 0 would be false.

Nothing else changes for callers. The activity builds the adapter with the same constructor and uses `getCount`, `getIntentAt`, `reload` and `getResolveInfo` exactly as before. The rows, their order, labels and subtitles stay the same, because the helper appends the same `ResolverTarget` objects in the same order; only the bookkeeping moves. The new getter is purely additive. `homePackage` may be null. Calling `equals` on a package name with a null argument simply returns false, so the value then stays -1 without any extra guard.

With the example above, the new code gives 2 instead of 1. In the all-duplicates case, with two "Launcher" rows from packages h and x and the home package h, the sorted list puts one of them first. The value becomes whichever position the h row has in `items`, instead of -1. With no match at all the value is -1, not 0.

A test should cover four cases. First, leading initial-intent rows shift the reported position. Second, a home package that appears only inside a multi-entry label group is still found. Third, a missing home package gives -1. Fourth, after `reload` with a list that no longer contains the home package, the value returns to -1 and does not keep the old position.

@@ -62,8 +62,9 @@
      */
     List<ResolverTarget> items;
     /**
-     * Stays -1 until addLabelGroup adds a single-entry group; after that it is the index in the
-     * sorted list of the first entry from homePackage, or 0 when none matches.
+     * Position in items of the first row whose activity belongs to homePackage, or -1 when no row
+     * does. Rows from initialIntents count as well, since they come first in items. Reset on every
+     * rebuild.
      */
     private int preferredIndex = -1;
 
@@ -102,6 +103,8 @@
      */
     private void rebuildList() {
         items.clear();
+        // Recomputed while rows are appended, so a reload never keeps a stale position.
+        preferredIndex = -1;
 
         List<ResolveInfo> list;
         if (presetResolveList != null) {
@@ -170,7 +173,7 @@
                         }
                         // These rows carry ii itself, so getIntentAt launches ii rather than the
                         // base intent.
-                        items.add(new ResolverTarget(resolverActivity, ri, ri.loadLabel(
+                        addTarget(new ResolverTarget(resolverActivity, ri, ri.loadLabel(
                                 resolverActivity.getPackageManager()), null, ii));
                     }
                 }
@@ -219,17 +222,7 @@
             // Only one means no collision
             // See if we should set the preference for this one.
 
-            // Remember the position of the home package among the resolved entries.
-            preferredIndex = 0;
-            // Scans the whole list, not just this group, so each single-entry group computes the
-            // same value again.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).activityInfo.packageName.equals(resolverActivity.homePackage)) {
-                    preferredIndex = i;
-                    break;
-                }
-            }
-            items.add(new ResolverTarget(resolverActivity, r0, r0Label, null, null));
+            addTarget(new ResolverTarget(resolverActivity, r0, r0Label, null, null));
 
         } else {
             // Prepare the item group for this label value
@@ -266,10 +259,10 @@
             for (int i = start; i <= end; i++) {
                 ResolveInfo ri = list.get(i);
                 if (duplicates) {
-                    items.add(new ResolverTarget(resolverActivity, ri, r0Label,
+                    addTarget(new ResolverTarget(resolverActivity, ri, r0Label,
                             ri.activityInfo.packageName, null));
                 } else {
-                    items.add(new ResolverTarget(resolverActivity, ri, r0Label, ri.activityInfo.applicationInfo
+                    addTarget(new ResolverTarget(resolverActivity, ri, r0Label, ri.activityInfo.applicationInfo
                             .loadLabel(resolverActivity.packageManager), null));
                 }
             }
@@ -278,6 +271,25 @@
 
     public ResolveInfo getResolveInfo(int position) {
         return items.get(position).info;
+    }
+
+    /**
+     * Returns the position of the row for the current home package, so the chooser can preselect
+     * or scroll to it, or -1 when that package has no row.
+     */
+    public int getPreferredPosition() {
+        return preferredIndex;
+    }
+
+    /**
+     * Appends a row and remembers its position if it is the first one from homePackage.
+     */
+    private void addTarget(ResolverTarget target) {
+        if (preferredIndex < 0 && target.info.activityInfo.packageName
+                .equals(resolverActivity.homePackage)) {
+            preferredIndex = items.size();
+        }
+        items.add(target);
     }
 
     /**
